The library UI tests can pass, or fail, depending on timing rather than on what the app does.

Server-store checks and the favourites total are read once, right after a wait that only watched a row disappear, even though the server write may still be in flight. The guest test compares request counts before the work queued by the drawer pick has run. The move test selects tab index 4 without ever checking that it is "Отложено". It also never confirms that the row found there is the moved release. Each claim should be proven only after the app has actually settled.

The three library tests all follow one pattern. They act through the UI, wait for some visible change, and then assert both the screen and the server store. The weakness is in how long they wait. Most waits watch a single visible fact. The assertions that follow then read other facts that are not guaranteed to be ready at that moment.

In the history test, the only wait after confirming the delete is `waitUntil("the row removed", …)`. It watches for "Лунный сад" to leave the list. Straight after it, `assertEquals(List.of(7), server.store().history("Соня"))` reads the store once. If the app drops the row optimistically and sends the delete request afterwards, the store still holds both releases, release 7 and the deleted one. The assertion then fails on a correct app. If the row only goes once the response arrives, the assertion passes. Which of these happens is an app detail the test should not depend on.

The favourites part of the bookmarks test has the same shape. It waits for "Второй шанс" to go, then reads "Всего 2" from the screen and `List.of(1, 2)` from the store, each exactly once. The total label and the store can both lag behind the row. I will wait on each fact before asserting it. The `assertEquals` calls stay in place so a mismatch still reports what was stored. The extra `waitUntil` in front of each only removes the timing dependence. I am not loosening any check: the same values are required, just at a moment when they can reasonably be expected.

In the history test I also settle the list with `idle()` before the final screen checks. Then I assert that "Лунный сад" is still absent next to "Дело №7" being present. A reload that arrived late and put the deleted release back would otherwise go unnoticed, because the removal was only observed at the instant the wait returned.

The guest test has the clearest gap. It takes `before = count("GET watchlist")`, picks the drawer item, waits only for the sign-up dialog, and compares the counts at once. The dialog can show before anything the drawer pick posted has run. Say `before` is 0 and the screen would wrongly start a watchlist load on its next looper turn. Today the comparison reads 0 against 0 and passes. If I call `idle()` first, that queued load runs and the count becomes 1, so the assertion fails as it should. The test's name promises "load nothing", and only the settled comparison actually proves that.

The move between lists relies on positions. The test selects `tabs.getTabAt(4)`, and the comment says the release appears there. But the only tab text ever checked is index 5, "Брошено". If the tab order changed, the test would select some other list and might still find "Кухня мечты" there. I will pin index 4 to "Отложено" next to the existing index 5 check, where the tab layout is first examined. That is the natural place, because the count and order are already established there.

Once the release shows on that tab, nothing proves it is the moved release with its new status. Opening its sheet reads the current list at index 1, the same index the test already uses to read "Смотрю" before the move. Expecting "Отложено" there ties the row to the saved status 4. I then dismiss that sheet with `Dialog.dismiss()` and call `idle()`, so the final click on the row reaches the list and not the dialog. After that, the existing check for "Кухня мечты / Dream Kitchen" runs as before.

The dialog handoff in the move also gets firmer. The test clicks `R.id.container_bookmark` in the sheet and then calls `shownDialog()` again to reach the list choice. The comment admits this lookup must return a different dialog, but nothing guarantees that it does. If the choice dialog is shown on a later looper turn, which is probably how a sheet-to-dialog transition works, the lookup can still return the sheet. I will keep the sheet in a local. Then I wait until a non-null dialog other than that sheet is showing before clicking the postponed row. For the later status sheet I apply the same guard against both earlier dialogs. Otherwise its lookup could return the choice dialog if that dialog has not closed yet.

I considered simply adding `idle()` after each click in place of the targeted waits. The `waitUntil` calls name what they wait for. They also keep the style the file already uses for the status check, `waitUntil("the status saved", …)`, which waits on the store for the move. So I make the other store checks match that pattern. `idle()` remains the tool where the claim is that nothing happens, as in the guest test, because there is no positive condition to wait for.

Some things stay as they are. The expected values are unchanged: `List.of(7)`, `List.of(1, 2)`, "Всего 2", status 4, "Всего 0", six tabs with "Брошено" last. So are the titles and the order of actions. The comments I touch are rewritten to say why each wait exists. The comment about the move result still holds as written, so it stays. The new code only calls helpers the file already uses or standard `Dialog` methods, so no import is needed.

@@ -44,10 +44,16 @@
         assertTrue(dialogTexts(confirm).contains("Подтвердите удаление релиза из истории"));
         clickIn(confirm, "Удалить");
         waitUntil("the row removed", () -> !shown(activity).contains("Лунный сад"));
-        // Only release 7 is left in the stored history, which proves the confirmed release was
-        // deleted and the other one kept.
+        // The row can leave the list before the delete request has reached the server, so the
+        // store is waited on rather than read once. Only release 7 is then left in the stored
+        // history, which proves the confirmed release was deleted and the other one kept.
+        waitUntil("the history saved", () -> List.of(7).equals(server.store().history("Соня")));
         assertEquals(List.of(7), server.store().history("Соня"));
+        // The list is settled before the remaining rows are read, so a late reload that brought
+        // the deleted release back would not slip past the wait above.
+        idle();
         assertTrue(shown(activity).contains("Дело №7"));
+        assertTrue(!shown(activity).contains("Лунный сад"));
     }
 
     @Test
@@ -62,6 +68,10 @@
         // 5.
         assertEquals(6, tabs.getTabCount());
         assertEquals("Брошено", tabs.getTabAt(5).getText().toString());
+        // The move below lands the release on the tab at index 4, so that tab is pinned to
+        // "Отложено" here. Without it, selecting index 4 would pass on whichever list happened to
+        // sit there.
+        assertEquals("Отложено", tabs.getTabAt(4).getText().toString());
 
         // Out of the favourites: the row goes, the total follows.
         longPress(row(screen(activity), "Второй шанс"));
@@ -71,24 +81,49 @@
         // and 2, and the total drops from 3 to 2.
         clickIn(sheet, R.id.container_favorite);
         waitUntil("the row removed", () -> !shown(activity).contains("Второй шанс"));
+        // The total and the store can both trail the row, so each is waited on before it is
+        // asserted instead of being read once right after the row goes.
+        waitUntil("the total updated", () -> shown(activity).contains("Всего 2"));
         assertTrue(shown(activity).contains("Всего 2"));
+        waitUntil("the favourite removed", () -> List.of(1, 2).equals(server.store().favorites("Соня")));
         assertEquals(List.of(1, 2), server.store().favorites("Соня"));
 
         // From "Смотрю" to "Отложено".
         longPress(row(screen(activity), "Кухня мечты"));
         // The sheet's first text is the favourites action and its second is the list the release
         // is in now, so index 1 reads the current status.
-        assertEquals("Смотрю", dialogTexts(shownDialog()).get(1));
-        // The bookmark row opens the list choice in a dialog, so the next shownDialog() is looked
-        // up anew before "Отложено" is picked.
-        clickIn(shownDialog(), R.id.container_bookmark);
-        clickIn(shownDialog(), R.id.container_postponed);
+        Dialog moveSheet = shownDialog();
+        assertEquals("Смотрю", dialogTexts(moveSheet).get(1));
+        // The bookmark row opens the list choice in a dialog. That dialog may appear a moment after
+        // the click, so the test waits until a dialog other than the sheet is shown; otherwise the
+        // lookup could still return the sheet and "Отложено" would be searched for in the wrong
+        // dialog.
+        clickIn(moveSheet, R.id.container_bookmark);
+        waitUntil("the list choice shown", () -> {
+            Dialog current = shownDialog();
+            return current != null && current != moveSheet;
+        });
+        Dialog choice = shownDialog();
+        clickIn(choice, R.id.container_postponed);
         // The store now gives status 4 for release 4. The visible list then empties to "Всего 0",
         // and the release appears on the tab at index 4.
         waitUntil("the status saved", () -> Integer.valueOf(4).equals(server.store().watchStatus("Соня", 4)));
         waitUntil("the row out of its list", () -> shown(activity).contains("Всего 0") && !shown(activity).contains("Кухня мечты"));
         tabs.getTabAt(4).select();
         waitShown(activity, "Кухня мечты");
+        // The sheet of the row names the list the release is in now. Reading "Отложено" there
+        // proves the row on this tab is the moved release with its saved status. The sheet is
+        // waited for apart from the earlier dialogs, then dismissed so the click below reaches
+        // the list.
+        longPress(row(screen(activity), "Кухня мечты"));
+        waitUntil("the moved release's sheet shown", () -> {
+            Dialog current = shownDialog();
+            return current != null && current != moveSheet && current != choice;
+        });
+        Dialog movedSheet = shownDialog();
+        assertEquals("Отложено", dialogTexts(movedSheet).get(1));
+        movedSheet.dismiss();
+        idle();
         click(row(screen(activity), "Кухня мечты"));
         waitShown(activity, "Кухня мечты / Dream Kitchen");
     }
@@ -103,6 +138,10 @@
         Dialog dialog = shownDialog();
         assertNotNull(dialog);
         assertTrue(dialogTexts(dialog).containsAll(List.of("Закладки доступны только авторизованным пользователям", "Регистрация")));
+        // The prompt can show before the work queued by the drawer pick has run, so comparing
+        // right away would pass even if a load were about to start. idle() drains that work first,
+        // and only then is the count compared.
+        idle();
         assertEquals(before, count("GET watchlist"));
     }
 }
